When a comment's like changes, the list can only refresh the whole row, so the avatar is requested again for a one-number change. Let callers ask for just the like count and liked state to be refreshed. Ordinary refreshes must stay unchanged.

The binder knows one way to fill a row: `onBindViewHolder(holder, bean)`, which starts with the content text and goes straight on to a Glide request for the avatar. The screens using this binder register an `OnPraiseClickListener` and probably notify the item afterwards. Even if they attach a payload to that notification, nothing here looks at it, so a like costs a full bind. With RecyclerView's default animator, a change without a payload can also cross-fade the row, which shows as a flicker.

RecyclerView already has a mechanism for this, and the multitype binder passes the payload list to an overload I can override. I prefer that to letting callers reach into the holder and set the text themselves, since the view could then drift from what a later bind shows. The marker is a plain `Object` compared by identity, not a string, so no payload that callers pass today can be mistaken for it.

Take a comment going from 41 likes, not liked, to 42 and liked. Today a bind with any payload list sets the content and requests the avatar again. With the new overload, a list holding only `PAYLOAD_PRAISE` sets the text to "42" and the selected state to true, and leaves content and avatar alone. An empty list, which is what a plain notification gives, still goes to the two-argument method. So does a list mixing the marker with something else, because RecyclerView can merge several changes into one bind and the other change may touch any field.

The short path installs no listeners, so a tap keeps reporting the bean from the last full bind. The marker therefore suits a bean modified in place, not one swapped for another instance, and its comment has to say so. Callers benefit only once they pass the marker. Tests should pin down the empty, marker-only and mixed lists, checking that only the marker-only one leaves the content text untouched.

@@ -22,9 +22,15 @@
 import com.valvivio.video.utils.DateTimeUtil;
 import com.valvivio.video.view.CircleImageView;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShortVideoCommentParentAdapter extends ItemViewBinder<VideoCommentParentBean, ShortVideoCommentParentAdapter.ShortVideoCommentViewHolder> {
+
+    // Pass to notifyItemChanged to refresh only the like count and liked state. Use it when the
+    // bean was changed in place: the row's listeners keep the bean of the last full bind.
+    public static final Object PAYLOAD_PRAISE = new Object();
 
 
     public OnClickListener onClickListener;//点击回复
@@ -35,6 +41,21 @@
     @Override
     protected ShortVideoCommentViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         return new ShortVideoCommentViewHolder(layoutInflater.inflate(R.layout.valvivio_short_video_comment_parent_item, parent, false));
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ShortVideoCommentViewHolder holder, @NonNull VideoCommentParentBean bean, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so any other payload means a full bind.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly = praiseOnly && payload == PAYLOAD_PRAISE;
+        }
+        if (praiseOnly) {
+            holder.commentPraiseText.setText(bean.getLikeCount() + "");
+            holder.commentPraiseText.setSelected(bean.isLiked());
+        } else {
+            onBindViewHolder(holder, bean);
+        }
     }
 
     @Override
